Tapping SUBMIT on a mini-lesson quiz sends the answers even when some questions were never answered, so a learner can skip a question by accident and only find out from the score. Submitting with a gap should bring the learner back to the first unanswered question instead. A fully answered quiz should submit exactly as it does now.

The submit card's click listener passes whatever is persisted under "youranswer" straight to submitTest on the hosting MiniLessonsQuestionsActivity. Nothing checks whether every question has a letter first. The constructor already receives the ViewPager, and MiniLessonsQuestionsActivity passes the pager it sets this adapter on, but the constructor throws that reference away. The adapter therefore has no way to send the learner anywhere, even though that is exactly what an incomplete quiz needs.

I plan to keep the pager in a field and check the in-memory answers list inside the submit listener before calling submitTest. I check the in-memory list rather than the persisted one because saveAnswer writes into that same list before it stores it. After any tap the two lists agree, and the in-memory list never depends on what a previous lesson may have left in storage. For the check I reuse the rule that highlightSelected already follows: an entry counts as answered only if it is "a", "b", "c" or "d", and any other value is treated as unanswered. I compare with "a".equals(ans), so a null entry counts as unanswered instead of throwing. The loop runs over questions.size(), which the class contract says answers covers. The listener jumps to the first gap with setCurrentItem(i, true) and returns without submitting. I considered a confirm dialog or an unanswered count on the submit page. The count would go stale, because the pager builds the submit page ahead of time while the learner is still on the last question. A check at tap time has no such problem.

For example, with three questions and answers holding "a", an unanswered entry, and "c", today's tap submits all three. With the check in place the pager slides to position 1, which is labelled "Question: 2", and nothing is submitted. With "a", "b", "c" the loop finds no gap, and the persisted list goes to submitTest just as before.

The comment above the listener describes what it does, so it has to be rewritten to mention the new check. A test should cover three cases. An all-answered list must still reach submitTest. A gap in the middle must move the pager to that position without submitting. A quiz with no taps at all must land on position 0.

@@ -52,10 +52,17 @@
      */
     private AppUtils prefs;
 
+    /**
+     * The pager showing these pages. The submit button uses it to move back to an unanswered
+     * question.
+     */
+    private ViewPager viewPager;
+
     public QuestionPagerAdapter(Context context, List<MiniLessonQuestion> questions, ViewPager viewPager, ArrayList<String> answers, List<MiniLessonTheme> headers) {
 
         this.context = context;
         this.questions = questions;
+        this.viewPager = viewPager;
 
         this.answers = answers;
         this.headers = headers;
@@ -263,9 +270,18 @@
                 }
 
 
-                // The cast requires this adapter's context to be a MiniLessonsQuestionsActivity.
-                // The list passed on is the persisted one, not the in-memory answers field.
+                // A question whose entry is not "a" to "d" blocks the submit, and the pager moves
+                // back to the first such question. Otherwise the cast requires this adapter's
+                // context to be a MiniLessonsQuestionsActivity, and the list passed on is the
+                // persisted one, not the in-memory answers field.
                 cardView5.setOnClickListener(v -> {
+                    for (int i = 0; i < questions.size(); i++) {
+                        String ans = answers.get(i);
+                        if (!"a".equals(ans) && !"b".equals(ans) && !"c".equals(ans) && !"d".equals(ans)) {
+                            viewPager.setCurrentItem(i, true);
+                            return;
+                        }
+                    }
                     ((MiniLessonsQuestionsActivity) context).submitTest(prefs.loadStringList("youranswer"));
                 });
 
